The channel description editor shows Save as soon as the screen opens with an existing description, and keeps showing it while the text is identical to what was loaded. Tapping it resends an unchanged description to the server. Save should appear only once the user has actually changed the text. It should disappear again if they change it back to the original.

Today the Save text in the header depends only on whether the field is empty. `onPrepareLayout` sets the starting state itself, because the watcher is attached after the prefill in `init`. If the field holds anything, it calls `setTextRight` with `v2_save`. The watcher's `afterTextChanged` then repeats the same rule on every keystroke: length above zero shows Save and the clear icon, and zero hides both. There is no notion of "unchanged". A user who opens the screen with the description "Hello" sees Save straight away. Pressing it sends "Hello" back through `updateChannel` and closes the screen, so the user gets an update call that changes nothing.

I want to keep a snapshot of what the field held right after prefilling and compare against it. That snapshot has to be taken after `setText`, not from `mDescription`. `init` installs a `LengthFilter(MAX_LENGTH)` first, so a longer stored description is cut to 140 characters in the field. Taking the snapshot from the field also covers a null description argument, since `setText(null)` leaves the field empty. I store it in a new private field, set once in `init` just before the counter is written.

The decision itself moves into one small private helper, called both by the watcher and by `onPrepareLayout` for the starting state. Today the same branches are written twice, once with `getViewContext().getResources()` and once with `getResources()`. The clear icon keeps its current rule and is visible whenever the field is non-empty. Save becomes visible only when the field is non-empty and its text differs from the snapshot. The empty-text toast in `onRightHeaderClick` stays as it is. Its comment says the watcher shows Save for any non-empty field, which will no longer be true, so I reword it.

Examples. Prefilled "Hello": today Save is shown at once. With the new rule it is hidden. Typing "!" gives "Hello!" and Save appears. Deleting the "!" returns to "Hello" and Save hides again. Prefilled empty: Save is hidden both before and after, and typing "a" shows it in both versions. Tapping the clear icon on "Hello" empties the field, which hides Save exactly as now. One edge case is a stored description longer than 140 characters. It arrives already truncated, and the truncated text equals the snapshot, so Save stays hidden until the user edits something. Whitespace counts as a change, so adding a trailing space enables Save. Whitespace-only text still hits the trim check and the toast.

A test should pin down four things. Save is hidden on open with a non-empty description. It appears after a modification and hides again after the modification is reverted. The clear icon still tracks emptiness alone. The counter text such as "5/140" is untouched.

@@ -46,6 +46,11 @@
      * Starts empty and is replaced from the arguments before init reads it.
      */
     private String mDescription = "";
+    /**
+     * The field's text right after prefilling, once the length filter has run; Save is offered
+     * only while the text differs from it.
+     */
+    private String mInitialText = "";
 
     /**
      * Both values go into the arguments so that onPrepareLayout can read them back: the
@@ -73,14 +78,8 @@
         mToolbar.setTitle(getString(R.string.edit_channel_description));
         mToolbar.setIconLeft(R.drawable.icon_back_header);
         // The watcher is attached after the initial setText in init, so it never sees the prefill;
-        // this block sets the Save text and clear icon for that starting state instead.
-        if (mEdtDescription.getText().length() <= 0) {
-            mClearDescription.setVisibility(View.GONE);
-            mToolbar.hideTextRight();
-        } else {
-            mToolbar.setTextRight(getViewContext().getResources().getString(R.string.v2_save));
-            mClearDescription.setVisibility(View.VISIBLE);
-        }
+        // the Save text and clear icon are set for that starting state here instead.
+        updateSaveState(mEdtDescription.getText());
         mToolbar.setHeaderListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void onLeftHeaderClick() {
@@ -91,7 +90,7 @@
             @Override
             public void onRightHeaderClick() {
                 // Trimming means whitespace-only text is refused with a toast, even though the
-                // watcher shows Save for any non-empty field.
+                // watcher shows Save for any non-empty field that differs from the prefilled text.
                 if ("".equals(mEdtDescription.getText().toString().trim())) {
                     mEdtDescription.requestFocus();
                     Toast.makeText(getBaseActivity(), getString(R.string.channel_desc_not_null), Toast.LENGTH_SHORT).show();
@@ -125,6 +124,7 @@
         if (!"".equals(mDescription)) {
             mEdtDescription.setText(mDescription);
         }
+        mInitialText = mEdtDescription.getText().toString();
         mNumCharDescription.setText(mEdtDescription.getText().length() + "/" + MAX_LENGTH);
         mEdtDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,15 +140,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mNumCharDescription.setText(editable.length() + "/" + MAX_LENGTH);
-                if (editable.length() > 0) {
-                    mToolbar.setTextRight(getResources().getString(R.string.v2_save));
-                    mClearDescription.setVisibility(View.VISIBLE);
-                } else {
-                    mClearDescription.setVisibility(View.GONE);
-                    mToolbar.hideTextRight();
-                }
+                updateSaveState(editable);
             }
         });
+    }
+
+    private void updateSaveState(CharSequence text) {
+        if (text.length() > 0) {
+            mClearDescription.setVisibility(View.VISIBLE);
+        } else {
+            mClearDescription.setVisibility(View.GONE);
+        }
+        if (text.length() > 0 && !mInitialText.equals(text.toString())) {
+            mToolbar.setTextRight(getResources().getString(R.string.v2_save));
+        } else {
+            mToolbar.hideTextRight();
+        }
     }
 
     @Override
